The base XML printer writes the text of the encoding system property straight into the XML declaration, inside single quotes, without checking it. A value with a quote, a space or other stray characters gives a document that no XML parser accepts, and nothing reports the problem. Subclasses also have no shared, safe way to write attributes or indentation, so each copies the hand-written quoting pattern. An invalid encoding name should be refused before anything is written. Subclasses need escaped attribute writing and consistent indentation. Output for valid input must stay byte for byte the same.

Right now `startDocument` does three things when `_header` is set. It appends `<?xml version='1.0'`, reads `Resources.PROP_ENCODING` with a default of `UTF-8`, and, if the value is non-empty and not `UTF-8` in any case, appends ` encoding='`, the raw value and a closing quote. Then it writes `?>` and a line break. Nothing looks at what the property holds. If the property is `ISO-8859-1' standalone='yes`, the declaration gets an extra attribute. If it is ` latin1` with a leading space, or `a<b`, the declaration is malformed. Either way the fault shows up later in whatever reads the result file, a long way from its cause.

The XML specification has a precise grammar for this attribute. EncName is a letter followed by any number of letters, digits, `.`, `_` or `-`. That rule is short enough to check by hand, character by character. No charset lookup is needed, and I should not use one. A charset name can be valid for the JVM and still be illegal in the declaration, and the reverse can also happen. The question here is only whether the declaration parses, so I check against the grammar.

What should happen when the name fails the check? I can see two choices: leave the attribute out, or fail. Leaving it out quietly turns the document into UTF-8 as far as a parser knows. Meanwhile the writer was probably set up from the same property with some other charset, so that trades one silent corruption for another. Failing is better, and the method already declares `IOException`, so subclasses and factories already handle it. I will throw an `IOException` whose message holds the bad name. The check must run before `<?xml` is written, so a refused header leaves nothing half-written in the writer. That means I read and validate the property before the first append instead of in the middle of the declaration.

Two examples show the behaviour. With no property set, `xmlEncoding` is `UTF-8`, and both the present and the new code write `<?xml version='1.0'?>` followed by a line break. With the property set to `ISO-8859-1`, both write `<?xml version='1.0' encoding='ISO-8859-1'?>`. With the property set to `ISO 8859-1`, the present code writes `<?xml version='1.0' encoding='ISO 8859-1'?>`, which is ill-formed. The new code throws `IOException` with `invalid XML encoding name: ISO 8859-1`, and the writer stays empty.

The existing condition that skips the attribute for `UTF-8` and for the empty string stays exactly as it is. An empty property still leaves the attribute out and does not throw, because validation happens only inside that condition. The `xmlEncoding != null` test is still dead code because of the default, but I keep it. It costs nothing and protects against a later change to the default.

The second part of the need is about how attributes are written. `printQuantiles` builds each attribute as a fixed chunk like `' value='`, with the closing quote of one attribute stuck to the opening of the next. Its indentation is hard-coded as six and eight spaces. Judging by the calls to `printQuantiles` and `withDisplay`, the subclasses probably write their own attributes the same way, and any of them that writes a name or label taken from the data has no escaping. I will give the base class a protected `appendAttribute(String, String)` that writes a leading space, the name, `='`, the escaped value and `'`. I will add a `double` overload that passes the number straight to `_writer.append(double)`, the same call `printQuantiles` already makes. I will also add `appendIndent(int)`, which writes two spaces per level. The escape routine handles `&`, `<`, `>`, both quote characters, and tab, line feed and carriage return as character references. Those last three matter because attribute-value normalisation would otherwise turn them into plain spaces when the file is read back.

I considered a full element-writer abstraction that tracks open tags and depth. The subclasses write their own tags and their indentation already assumes a fixed layout, so a stateful writer would fight them, and moving them to it is outside this file's scope. Plain stateless helpers can be adopted one call site at a time and do not change what any existing subclass writes.

`printQuantiles` is rewritten on top of the helpers, both to prove they reproduce the present format and to remove the duplicated quoting. Level 3 gives six spaces for `<quantiles>` and `</quantiles>`, and level 4 gives eight for each `<quantile>`. I keep the level in a protected constant so subclasses that nest other blocks at the same depth can use it. For the input `{1.0, 2.5}` the present code writes `      <quantiles number='1'>`, then `        <quantile number='0' value='1.0'/>`, then `        <quantile number='1' value='2.5'/>`, then `      </quantiles>`, each followed by a line break. The new code concatenates `<quantile`, ` number='0'`, ` value='1.0'` and `/>`, which gives the same bytes. The value text comes from the same `append(double)` overload, so whatever that method prints today for numbers, including `NaN`, does not change.

There are edge cases. An empty `values` array still gives `number='-1'` and an empty block, as the existing comment describes; the task does not ask to change that. A `null` array still fails on `values.length`, as the comment's precondition implies. `appendAttribute` with a `null` value would fail in the escape routine. I will state that it needs a non-null value rather than invent a rendering for null. The numbers passed as strings in `printQuantiles` never contain characters that need escaping, so escaping them changes nothing.

The constants and helpers are new protected members, so no existing name changes. `ResultPrinterXMLAraliaQ` overrides `startDocument` and calls `super.startDocument()`, so it picks up the validation automatically. That is a behaviour change callers could notice, but only for property values that already produced invalid XML. The factory's `setHeader` calls are unaffected. `setDisplay` and `withDisplay` are untouched.

A test should pin several things down. The header written for an unset property, for `UTF-8` in mixed case and for `ISO-8859-1` should be exactly as before. For names with a space, a quote, a leading digit or a leading dot, the method should throw, and the writer should get no output. For `printQuantiles` with two values, the output must match the old string character for character. Calling `appendAttribute` with `a'b&c<d` should produce ` x='a&apos;b&amp;c&lt;d'`, and a tab in a value should come out as `&#9;`.

Finally, the class comment should say that the base class offers escaped attribute writing and checks the declared encoding name, so subclass authors know to use it rather than copying the quoting pattern.

@@ -11,6 +11,10 @@
  * Implementation de AlbiResultDefineHandler qui ecrit le resultat
  * dans un format XML, via un AlbiWriter.
  * 
+ * Les sous-classes disposent de appendAttribute et appendIndent pour ecrire
+ * des attributs echappes et une indentation homogene. Le nom d'encodage
+ * declare dans l'entete est verifie avant toute ecriture.
+ * 
  * 
  */
 public abstract class ResultPrinterXML implements AlbiResultDefineHandler {
@@ -19,6 +23,11 @@
 	protected AlbiWriter _writer;
 	// ecrire ou pas l'entete du document XML
 	protected boolean _header;
+
+	// unite d'indentation des elements ecrits (deux espaces par niveau)
+	protected static final String INDENT_UNIT = "  ";
+	// niveau d'indentation de l'element <quantiles>
+	protected static final int QUANTILES_LEVEL = 3;
 
 	public ResultPrinterXML(AlbiWriter writer) {
 		super();
@@ -79,17 +88,21 @@
 		if (_header) {
 			// setHeader(true) must be called before startDocument, or no XML declaration is
 			// written.
-			_writer.append("<?xml version='1.0'");
 			// get UTF-8 unless the system property Resources.PROP_ENCODING
 			// declares otherwise
 			String xmlEncoding = System.getProperty(Resources.PROP_ENCODING, "UTF-8");
 			// The encoding attribute is written only when the property names something other than
 			// UTF-8 (case-insensitive). UTF-8 is the XML default, so leaving it out means the same
-			// thing.
-			if (xmlEncoding != null && !xmlEncoding.isEmpty() && !xmlEncoding.equalsIgnoreCase("UTF-8")) {
-				_writer.append(" encoding='");
-				_writer.append(xmlEncoding);
-				_writer.append("'");
+			// thing. Any other name must match the XML EncName grammar; it is checked before
+			// anything is written, so a refused name leaves the writer untouched.
+			boolean withEncoding = xmlEncoding != null && !xmlEncoding.isEmpty()
+					&& !xmlEncoding.equalsIgnoreCase("UTF-8");
+			if (withEncoding && !isValidEncodingName(xmlEncoding)) {
+				throw new IOException("invalid XML encoding name: " + xmlEncoding);
+			}
+			_writer.append("<?xml version='1.0'");
+			if (withEncoding) {
+				appendAttribute("encoding", xmlEncoding);
 			}
 			_writer.append("?>").appendCR();
 		}
@@ -101,18 +114,112 @@
 	 * to 4.
 	 */
 	protected void printQuantiles(double [] values) throws IOException {
-		            _writer.append("      <quantiles number='");
-		            _writer.append(Integer.toString(values.length-1));
-		            _writer.append("'>").appendCR();
-		            for (int i = 0 ; i< values.length; i++) {
-		            	_writer.append("        <quantile number='");
-		                _writer.append(Integer.toString(i));
-		                _writer.append("' value='");
-		                _writer.append(values[i]);
-		                _writer.append("'/>").appendCR();
-		            }
-		            _writer.append("      </quantiles>").appendCR();
-		
+		appendIndent(QUANTILES_LEVEL);
+		_writer.append("<quantiles");
+		appendAttribute("number", Integer.toString(values.length-1));
+		_writer.append(">").appendCR();
+		for (int i = 0 ; i< values.length; i++) {
+			appendIndent(QUANTILES_LEVEL + 1);
+			_writer.append("<quantile");
+			appendAttribute("number", Integer.toString(i));
+			appendAttribute("value", values[i]);
+			_writer.append("/>").appendCR();
+		}
+		appendIndent(QUANTILES_LEVEL);
+		_writer.append("</quantiles>").appendCR();
+	}
+
+	/**
+	 * Ecrit level fois l'unite d'indentation.
+	 */
+	protected void appendIndent(int level) throws IOException {
+		for (int i = 0; i < level; i++) {
+			_writer.append(INDENT_UNIT);
+		}
+	}
+
+	/**
+	 * Ecrit " name='value'" avec la valeur echappee. value must not be null.
+	 */
+	protected void appendAttribute(String name, String value) throws IOException {
+		_writer.append(" ");
+		_writer.append(name);
+		_writer.append("='");
+		_writer.append(escapeAttribute(value));
+		_writer.append("'");
+	}
+
+	/**
+	 * Ecrit " name='value'" pour une valeur numerique.
+	 */
+	protected void appendAttribute(String name, double value) throws IOException {
+		_writer.append(" ");
+		_writer.append(name);
+		_writer.append("='");
+		_writer.append(value);
+		_writer.append("'");
+	}
+
+	/**
+	 * Echappe une valeur pour l'ecrire entre quotes simples ou doubles.
+	 * Tab, LF et CR deviennent des references de caractere pour survivre a la
+	 * normalisation des attributs.
+	 */
+	protected static String escapeAttribute(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * EncName ::= [A-Za-z] ([A-Za-z0-9._] | '-')*
+	 */
+	protected static boolean isValidEncodingName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (i == 0) {
+				if (!letter) {
+					return false;
+				}
+			} else if (!letter && !(c >= '0' && c <= '9') && c != '.' && c != '_' && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
